The busy flag can stay set after a failure. If a direct recycle throws, or a chat task cannot be handed to the executor, the dispatcher looks occupied for good. The flag should clear in both cases, with the exception still reaching the caller.

Both methods treat busy as a marker for work in progress, but they only handle the path where everything succeeds. In recycleResource the direct branch sets busy, calls recycle and then clears it, so an exception from recycle skips the clearing. In executeTask the flag goes up before the task is handed to the executor. If execute throws, the task never runs, so the task itself cannot bring the flag down through dispatchCallback.

The consequences differ by role. After a failed recycle, the check on busy sends every later resource through the handler, even when isOnMainThread is false. After a failed hand-over, WorkDispatcher.getInstance().busy keeps reporting a chat in flight, and ChatStreamCallback reads exactly that flag. Such a failure is rare, but an executor can reject a task, and starting its worker thread can run out of memory.

For the recycle I use a finally block, because the flag must drop at the end of that call whatever happens. The same shape would be wrong for executeTask: a successful hand-over has to leave busy true while the task is queued or running. There I record whether execute returned normally and clear the flag only if it did not. Setting busy after execute instead would be simpler, but a quick task could finish first and then have its cleared flag raised again. I also prefer finally to catching a particular exception, since errors are covered too and the caller still receives the same throwable.

Take a resource whose recycle throws IllegalStateException, called with isOnMainThread false. Today busy ends true and the next such call is posted; afterwards busy ends false and the next call recycles directly. If execute throws RejectedExecutionException, busy goes from staying true to ending false. Tests should pin both, plus two unchanged cases: a nested recycle is still posted while the outer one runs, and an accepted task that has not started leaves busy true.

@@ -147,18 +147,31 @@
         if (busy || isOnMainThread) {
             ((Handler) target).obtainMessage(1, engineResource).sendToTarget();
         } else {
+            // busy must not outlive this call, even when recycle throws.
             busy = true;
-            engineResource.recycle();
-            busy = false;
+            try {
+                engineResource.recycle();
+            } finally {
+                busy = false;
+            }
         }
     }
 
     /**
-     * Needs the executor from mode 3, for example from getInstance. busy stays true until
-     * dispatchCallback clears it.
+     * Needs the executor from mode 3, for example from getInstance. Once the executor has accepted
+     * the task, busy stays true until dispatchCallback clears it. If the hand-over throws, busy is
+     * cleared here, because the task will never run.
      */
     public final void executeTask(int type, String code, int page, ChatCallback callback) {
+        boolean accepted = false;
         busy = true;
-        ((ExecutorService) target).execute(new ChatStreamTask(type, page, this, callback, code));
+        try {
+            ((ExecutorService) target).execute(new ChatStreamTask(type, page, this, callback, code));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                busy = false;
+            }
+        }
     }
 }
